If the registration screen is recreated while a registration request is still running, for example because the device rotates, the request is cancelled and its answer is dropped. The account may already exist on the server, but the user is never saved or logged in. The new screen shows an enabled button, so the user is invited to register the same address a second time.

A registration in flight should survive recreation of the screen. Its success or error should reach the screen the user is looking at. Leaving the screen for good should still cancel the request.

Today `register()` validates the fields, disables the button, sets its text to `please_wait` and stores the `Subscription` returned by `service.registerUser` in a field. The callback is an anonymous class that works directly on `RegisterActivity.this`. On success it saves the user with `UserProfile.saveUserProfile`, shows `register_success` and calls `finish()`. On error it re-enables the button, restores the `register` text and toasts the message. `onDestroy` unsubscribes that subscription every time the activity is destroyed.

That unconditional unsubscribe is the problem. An activity is destroyed both when the user leaves it and when the system recreates it for a configuration change. In the second case the request has already gone to the server, and unsubscribing only stops the app from hearing the answer.

The recreated activity runs `onCreate` from scratch. It finds the button enabled with its layout text, because a Button does not keep its enabled state or text across recreation. Nothing records that a registration is pending.

Take an example. A user fills in a valid name, email and a password like "abc123", taps the button and rotates the phone before the reply arrives. With the current lines the subscription is cancelled and the reply is lost. `saveUserProfile` never runs, and the login screen underneath never sees a saved user. The user taps again and probably gets an error because the email is already taken.

With the new lines, rotating hands the pending registration to the new activity. The button stays disabled and shows `please_wait`. When the reply arrives the new activity saves the profile, toasts `register_success` and finishes, exactly as if nothing had happened.

The platform already provides a way to pass an object from an activity to its replacement during a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both. I use that pair rather than anything heavier. The file has no view model or retained fragment, and the point is to fix the lost result, not restructure the screen.

I considered a simpler route: skip the unsubscribe when `isChangingConfigurations()` is true. That leaves the old callback pointing at the destroyed activity. It would toast with a dead context, call `finish()` on an activity that is already gone and never close the new one, so it would not fix the user-visible problem.

The retained object needs a small static nested class, `PendingRegistration`. It keeps the subscription, the activity it currently reports to, and a stored success or error for the window in which no activity is attached.

It is static, and its callback is created inside its own `start` method rather than in `register()`. That matters because an anonymous class created in an instance method of the activity would implicitly keep the old activity alive until the request finishes. The activity only calls `start(service, request)` and keeps the object in a `pendingRegistration` field, which replaces the old `subscription` field. The old field was private, so nothing outside depends on it.

When a result comes in, `deliverSuccess` and `deliverError` either forward it to the attached activity or store it. In `onCreate`, after the button has been looked up and wired, the activity checks `getLastCustomNonConfigurationInstance()`. If a `PendingRegistration` is there, it disables the button, sets `please_wait` and calls `attach(this)`.

`attach` replays any stored result at once. That covers the unlikely case of a reply that arrived while the object was detached. Replaying after the button state is set means an error correctly ends with the button enabled again, and a success can call `finish()` from `onCreate`, which is legal.

The success and error bodies move out of the anonymous callback into two private methods on the activity. Their behaviour is unchanged apart from first clearing `pendingRegistration`. That clearing matters: once a result is handled, a later rotation retains nothing, so the button is not left disabled by a stale object. For example, after an error and a rotation, `onRetainCustomNonConfigurationInstance` returns null and the new screen starts with an enabled button, as it does today.

`onRetainCustomNonConfigurationInstance` detaches the object by setting its activity to null, then returns it. `onDestroy` no longer asks whether a subscription exists. It cancels only when the pending registration still reports to this very activity. After a hand-over the activity reference is null, so nothing is cancelled. When the user backs out, or the activity finishes for any other reason, the reference is still this activity, so the request is unsubscribed as before and no callback reaches a destroyed activity.

Tying the check to the attached activity rather than to `isChangingConfigurations()` also covers an odd case. If a configuration change destroys the activity without the retain hook handing the object over, the request is still cancelled rather than left pointing at a dead screen.

There are a few more edge cases. If `registerUser` invoked the callback synchronously, the result would be handled and `pendingRegistration` cleared before `start` returns. The subscription would then land on an object nobody references, which is harmless.

Several rotations in a row simply detach and re-attach the same object each time. Tapping the button is impossible while a registration is pending, because the disabled state is restored on every recreation, so the duplicate-request guard described in `register()` keeps holding.

Validation, the request fields, the phone handling and the texts shown are all untouched. The comment at the top of the file and the class comment gain a sentence each, and the comment in `onDestroy` gains a clause, so they no longer imply the request dies with the activity.

A test should start a registration against a fake service that holds the callback, then recreate the activity, for example with a Robolectric controller. It should then fire success and check four things: the user is saved, `register_success` is shown, the new activity is finishing and the old one received nothing.

A second case fires an error after recreation and expects the new activity's button to be enabled with the `register` text. A third finishes the activity while the request is pending and expects the subscription to be unsubscribed.

@@ -2,7 +2,8 @@
  * Registration screen: onCreate binds fields with ButterKnife and findViewById, injects the
  * network service and wires the button. register() validates the fields, builds the request and
  * sends it. Success saves the returned user, which logs it in, and finishes; an error re-enables
- * the button and shows the message.
+ * the button and shows the message. A registration in flight is handed to the recreated activity
+ * on a configuration change so its result still arrives.
  */
 package newstructure.login;
 
@@ -39,7 +40,9 @@
 
 /**
  * Creates an account. The returned user is saved, which logs it in, and the screen closes; the
- * login screen below then closes itself on resume.
+ * login screen below then closes itself on resume. A registration still running when the screen
+ * is recreated, for example on rotation, is not cancelled; the recreated screen waits for it and
+ * handles its result.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -58,7 +61,11 @@
     EditText etPassword;
     EditText etPhone;
     Button btnRegister;
-    private Subscription subscription;
+    /**
+     * The registration in flight, if any. It is handed over to the recreated activity on a
+     * configuration change so its result is not lost.
+     */
+    private PendingRegistration pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,34 @@
                 register();
             }
         });
+        // Takes over a registration started before a configuration change; attach delivers a
+        // result that arrived in between right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRegistration) {
+            pendingRegistration = (PendingRegistration) retained;
+            btnRegister.setEnabled(false);
+            btnRegister.setText(R.string.please_wait);
+            pendingRegistration.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending registration so no callback reaches a destroyed activity.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // Cancels a pending registration so no callback reaches a destroyed activity, unless it
+        // was handed over to the recreated activity, which then receives its result.
+        if (pendingRegistration != null && pendingRegistration.host == this)
+            pendingRegistration.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a pending registration alive for the recreated activity instead of dropping it.
+        if (pendingRegistration != null) {
+            pendingRegistration.detach();
+            return pendingRegistration;
+        }
+        return null;
     }
 
     /**
@@ -129,23 +156,88 @@
         // is pending.
         btnRegister.setEnabled(false);
         btnRegister.setText(R.string.please_wait);
-        subscription = service.registerUser(request, new AuthenticationPresenter.GetRegisterCallBack() {
-            @Override
-            public void onSuccess(RegisterOutputRequest registerOutputRequest) {
-                // The button is not reset here because the screen finishes; the login screen below
-                // then sees the saved user on resume and closes too.
-                UserProfile.saveUserProfile(RegisterActivity.this, registerOutputRequest.getData());
-                Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
-                finish();
+        pendingRegistration = new PendingRegistration(this);
+        pendingRegistration.start(service, request);
+    }
+
+    private void onRegisterSuccess(RegisterOutputRequest registerOutputRequest) {
+        pendingRegistration = null;
+        // The button is not reset here because the screen finishes; the login screen below
+        // then sees the saved user on resume and closes too.
+        UserProfile.saveUserProfile(this, registerOutputRequest.getData());
+        Toast.makeText(this, R.string.register_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onRegisterError(NetworkError networkError) {
+        pendingRegistration = null;
+        // Restores the button so the user can correct the input and try again.
+        btnRegister.setEnabled(true);
+        btnRegister.setText(R.string.register);
+        Toast.makeText(this, networkError.getAppErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Outlives a configuration change: it forwards the registration result to the attached
+     * activity, or keeps it until the recreated activity attaches. Being static, it holds no
+     * reference to an activity once detached.
+     */
+    private static class PendingRegistration {
+        private RegisterActivity host;
+        private Subscription subscription;
+        private RegisterOutputRequest result;
+        private NetworkError error;
+
+        PendingRegistration(RegisterActivity host) {
+            this.host = host;
+        }
+
+        void start(Service service, RegisterInputRequest request) {
+            subscription = service.registerUser(request, new AuthenticationPresenter.GetRegisterCallBack() {
+                @Override
+                public void onSuccess(RegisterOutputRequest registerOutputRequest) {
+                    deliverSuccess(registerOutputRequest);
+                }
+
+                @Override
+                public void onError(NetworkError networkError) {
+                    deliverError(networkError);
+                }
+            });
+        }
+
+        void attach(RegisterActivity activity) {
+            host = activity;
+            if (result != null)
+                deliverSuccess(result);
+            else if (error != null)
+                deliverError(error);
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void cancel() {
+            host = null;
+            if (subscription != null)
+                subscription.unsubscribe();
+        }
+
+        private void deliverSuccess(RegisterOutputRequest registerOutputRequest) {
+            if (host == null) {
+                result = registerOutputRequest;
+                return;
             }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                // Restores the button so the user can correct the input and try again.
-                btnRegister.setEnabled(true);
-                btnRegister.setText(R.string.register);
-                Toast.makeText(RegisterActivity.this, networkError.getAppErrorMessage(), Toast.LENGTH_SHORT).show();
+            host.onRegisterSuccess(registerOutputRequest);
+        }
+
+        private void deliverError(NetworkError networkError) {
+            if (host == null) {
+                error = networkError;
+                return;
             }
-        });
+            host.onRegisterError(networkError);
+        }
     }
 }
